When the server refuses a new mnemonic or our-remark, the supplier detail page still shows the refused text as if it were saved. After a refusal the field should return to the last saved text, with text accepted during this visit counting as saved. Anything typed since must be kept.

Both save methods post the text of their field and then only report the outcome: a toast on success, an error dialog otherwise. Neither branch touches the field or the model, and the comment in postMnemonic says outright that bean.mnemonic is not updated. So once the dialog is dismissed, a refused text looks exactly like a stored one, and the model falls behind after every accepted save.

The model already holds the value to go back to, so I restore from bean.mnemonic and bean.remark2 instead of fetching the supplier again, which would cost a request just to undo one field. That only works if the model follows accepted saves, so the success branch has to write the sent text into it. Take a saved mnemonic "ABC", changed to "ABD" and accepted, then changed to "ABE" and refused. Today the field stays at "ABE" and bean.mnemonic is still "ABC". With the change the field returns to "ABD". Without the success write it would fall back to "ABC", which is wrong. A side effect is that whatever receives bean later probably carries the accepted text too, which is what I want.

The reply arrives later, so the field may have moved on by then. I take the text as a string when the save starts and restore only if the field still holds it. If "ABE" is refused while the user has already typed "ABEF", the field keeps "ABEF". If the supplier has no mnemonic yet, setText with null simply empties the field. The posted arguments stay as they are, so the server gets the same request. I leave the exception branch alone, because there the outcome of the save is unknown and restoring could hide a text that was stored.

Tests should cover, for each field, a refusal straight after opening, a refusal after an accepted save, and a refusal that arrives after further typing. The remark case should check remark2 in particular. The error dialog and both success toasts should still appear.

@@ -277,7 +277,9 @@
      */
     private void postMnemonic() {
         // Arguments are positional: the supplier's co_id1 followed by the field's current text.
-        // Only a success toast or an error follows; bean.mnemonic itself is not updated here.
+        // An accepted text is kept in bean.mnemonic; a refused one is replaced in the field by the
+        // last saved mnemonic.
+        final String sentText = mEdMnemonic.getText().toString();
         List<Object> parametList = new LinkedList<Object>();
         parametList.add(bean.co_id1);
         parametList.add(mEdMnemonic.getText());
@@ -290,8 +292,13 @@
                         try {
                             AjaxInfo entity = (AjaxInfo) msg.obj;
                             if (entity.IsSuccess) {
+                                bean.mnemonic = sentText;
                                 showToast("修改助记符成功！");
                             } else {
+                                // Text typed after the request was sent is left alone.
+                                if (sentText.equals(mEdMnemonic.getText().toString())) {
+                                    mEdMnemonic.setText(bean.mnemonic);
+                                }
                                 DialogJst.showError(MySupplierDetailActivity.this, entity.ErrorMsg, 3);
                             }
                         } catch (Exception ex) {
@@ -303,9 +310,10 @@
 
     /**
      * Same request shape as postMnemonic, sending the our-remark field's text under ModifyRemark
-     * and showing its own success toast.
+     * and showing its own success toast. The saved text is kept in bean.remark2.
      */
     private void postRemark() {
+        final String sentText = mEdMyRemark.getText().toString();
         List<Object> parametList = new LinkedList<Object>();
         parametList.add(bean.co_id1);
         parametList.add(mEdMyRemark.getText());
@@ -318,8 +326,13 @@
                         try {
                             AjaxInfo entity = (AjaxInfo) msg.obj;
                             if (entity.IsSuccess) {
+                                bean.remark2 = sentText;
                                 showToast("修改我方备注成功！");
                             } else {
+                                // Text typed after the request was sent is left alone.
+                                if (sentText.equals(mEdMyRemark.getText().toString())) {
+                                    mEdMyRemark.setText(bean.remark2);
+                                }
                                 DialogJst.showError(MySupplierDetailActivity.this, entity.ErrorMsg, 3);
                             }
                         } catch (Exception ex) {
